When the Y-coin balance or the VIP state is refreshed, a screen that shows either of them cannot find out that the refresh has ended. A balance refresh reports nothing at all: a failed request, an empty reply and an unreadable amount all pass silently. A VIP refresh tells only the one caller that started it. Screens should be able to sign up with the user manager, and sign off again, and hear on the UI thread how every such refresh ended, with the new value on success. Existing callers must keep working exactly as they do today.

I start with what a balance refresh does now. refreshBalance takes no argument and hands loadOtherAccount an anonymous AccountCallback. On success that callback parses the amount, gives it to YCoinManager and stores the upload address if there is one. On failure its body is empty. Nothing leaves the method in either case, so whoever starts the refresh, and any screen that happens to be open, learns nothing about its end.

There are in fact three silent endings. The request can fail, and onFailure does nothing. The reply can be null, and onSuccess returns at once. The reply can carry an amount that Integer.parseInt rejects, and the NumberFormatException is swallowed so that the old balance stays. Each of these is a sensible way to protect the stored balance, but a screen that shows a progress state has no signal on which to end it.

refreshVip is better off, but only for one party. It accepts a VipUpdateCallback and calls onSucess or onError on it. A second screen that shows the VIP state and did not start the request hears nothing, and it goes on showing what it read earlier.

I know that several screens, the call list and the user info screen among them, call loadOtherAccount themselves. They probably do so because that is the only way to get the account and a failure signal together. I don't move them in this step. They live in other files, and what they rely on stays as it is. The aim is to give them something better to move to later.

The obvious small remedy is to give refreshBalance a callback parameter, as refreshVip has. I decide against it, because it serves only the code that starts the refresh. The balance and the VIP state belong to the whole session, and more than one screen can show them at the same time. What is needed is a way for any interested screen to follow them, whoever triggered the refresh. So I add a small listener interface inside UserManager and a pair of methods to register and unregister.

The interface has four methods, a success and an unavailable one for each of the two values. I keep "unavailable" free of arguments. A null reply or an unreadable amount has no error code or message, and inventing one would make it look like a server answer. For the listener all three silent endings mean the same thing: the previous balance still stands. The success methods say "refreshed" and not "changed" on purpose, because a screen waiting for the end of a refresh must hear about it even when the amount is the same as before.

In refreshBalance I split parsing from storing, so that the parsed number can be reported. A local Integer starts as null and takes the parsed amount, which then goes to YCoinManager as before. If parsing throws, the local stays null and the catch block swallows the exception as it does today. The upload address is still processed in that case. The announcement comes last, so a listener that reacts by starting other work finds both the balance and the upload address in place.

Two inputs show the difference. If the reply carries "120" as its amount, the present code calls setYCoin(120) and ends there. The new code calls setYCoin(120) and then tells every listener onBalanceRefreshed(120). If the amount is "", parseInt throws, the present code leaves the balance alone and says nothing. The new code also leaves the balance alone, and listeners get onBalanceUnavailable. A null reply and a call to onFailure end in that same event.

For the VIP refresh I keep the order of what exists: the JSON is stored, then vipCallback is called, and only then are the listeners told. On failure the toast and onError still come first. The value I hand out is whatever getVip returns after the new JSON is stored. That way listeners and code that asks getVip directly apply one and the same rule, and I don't write a second interpretation of the response here.

The thread matters, since listeners will touch views. The empty onAsyncResponse next to onFailure suggests that the other callbacks already arrive on the UI thread, but that is an inference about the request layer. ThreadUtils is already imported here, so I send every announcement through runOnUiThread and make the UI thread part of the contract. The loop over the listeners runs inside the posted Runnable. A screen that signs off between the reply and the delivery is therefore no longer in the list and is not called.

Listeners will add and remove themselves from inside their own callbacks, for example a dialog that closes on the first result. A plain ArrayList would throw a ConcurrentModificationException there. CopyOnWriteArrayList avoids this, and it also tolerates registration from another thread. Its addIfAbsent method makes a repeated registration harmless, which suits screens that register each time they come to the front. The list stays short and is read far more often than it is written, so the copying costs little. One detail remains: a listener removed by another listener in the middle of a delivery can still get that one event.

The instance is held in a static field for the life of the process, so a registered activity would be kept alive with it. Weak references look like a way out, but an anonymous listener that nobody else holds could then vanish at any moment, and events would be lost without a trace. I prefer strong references and a plain sentence on the register method that every screen has to sign off when it goes away.

Compatibility is simple to argue. refreshBalance and refreshVip keep their signatures. With no listener registered, the loops run over an empty list, and stored values, toast and callback order are what they were. The one extra piece of work is a read of the VIP state after it has been stored. I also extend the class comment and the comments on both refresh methods, so that they mention who is told.

A test should pin down the endings one by one: "120" gives onBalanceRefreshed(120) once, while "", a null account and a failed request each give onBalanceUnavailable once and leave the balance untouched. It should check that the upload address is stored even when the amount is unreadable. For VIP it should check that vipCallback comes before the listeners on both paths. Finally, a listener registered twice should be called once, one that removes itself during a call should not disturb the others, and one that has signed off should hear nothing more.

@@ -4,7 +4,8 @@
  * under "userJson", and getUser and getToken put the parsed object back into App so later calls
  * skip parsing. Setters persist config, auth and user JSON. Two methods call the server: one
  * fetches an account and forwards it to an AccountCallback, and one fetches VIP data and stores it
- * under the key name getVip reads.
+ * under the key name getVip reads. Screens that show the balance or the VIP state can register an
+ * AccountListener to be told, on the UI thread, how each refresh ended.
  */
 package com.midalio.android.fate_it.ui.login.account;
 
@@ -23,10 +24,46 @@
 import com.lanvovik.media.util.ThreadUtils;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserManager {
 
     private static UserManager instance;
+
+    /**
+     * Told how each refreshBalance and refreshVip request ended, whoever started it. All methods
+     * are called on the UI thread.
+     */
+    public interface AccountListener {
+
+        /**
+         * A balance has been read and handed to YCoinManager. Also called when the amount is the
+         * same as before.
+         */
+        void onBalanceRefreshed(int yCoin);
+
+        /**
+         * The balance could not be loaded or read, so the previous one still stands.
+         */
+        void onBalanceUnavailable();
+
+        /**
+         * A VIP state has been stored. The flag is the one getVip returns.
+         */
+        void onVipRefreshed(int vip);
+
+        /**
+         * The VIP state could not be loaded, so the stored one still stands.
+         */
+        void onVipUnavailable();
+    }
+
+    /**
+     * Copy-on-write, so a listener may add or remove listeners, itself included, while it is being
+     * called.
+     */
+    private final CopyOnWriteArrayList<AccountListener> accountListeners =
+            new CopyOnWriteArrayList<>();
 
     /**
      * The lock is taken on every call, so only one instance is created even when several threads
@@ -37,6 +74,56 @@
             if (instance == null) instance = new UserManager();
         }
         return instance;
+    }
+
+    /**
+     * Registers a listener for balance and VIP refreshes. Registering the same one again has no
+     * effect. This singleton lives as long as the process and holds the listener strongly, so a
+     * screen must call removeAccountListener when it goes away.
+     */
+    public void addAccountListener(AccountListener listener) {
+        if (listener != null) accountListeners.addIfAbsent(listener);
+    }
+
+    public void removeAccountListener(AccountListener listener) {
+        accountListeners.remove(listener);
+    }
+
+    /**
+     * Tells the listeners how a balance refresh ended; null means that no balance was obtained.
+     * The list is read on the UI thread, so a listener removed before that is not called.
+     */
+    private void notifyBalance(final Integer yCoin) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (AccountListener listener : accountListeners) {
+                    if (yCoin != null) {
+                        listener.onBalanceRefreshed(yCoin);
+                    } else {
+                        listener.onBalanceUnavailable();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Same as notifyBalance, for the VIP flag.
+     */
+    private void notifyVip(final Integer vip) {
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                for (AccountListener listener : accountListeners) {
+                    if (vip != null) {
+                        listener.onVipRefreshed(vip);
+                    } else {
+                        listener.onVipUnavailable();
+                    }
+                }
+            }
+        });
     }
 
     public String getConfig() {
@@ -189,7 +276,8 @@
 
     /**
      * Reloads the signed-in user's account: the Y-coin balance (YCoinManager) and the address
-     * chat uploads go to (prefs "upload_url").
+     * chat uploads go to (prefs "upload_url"). Registered listeners are told the new balance, or
+     * that none was obtained, once both have been processed.
      */
     public void refreshBalance() {
         // Passing "" as otherUid sends the current user's uid with an empty otheruid.
@@ -197,29 +285,35 @@
             @Override
             public void onSuccess(Acount account) {
                 if (account == null) {
+                    notifyBalance(null);
                     return;
                 }
+                Integer yCoin = null;
                 try {
                     // Integer.parseInt throws NumberFormatException for null or non-numeric text.
-                    // The exception is swallowed, which leaves the previous balance unchanged, and
-                    // the upload address is still processed afterwards.
-                    com.midalio.android.fate_it.call.YCoinManager.getInstance().setYCoin(Integer.parseInt(account.getYcoin()));
+                    // The exception is swallowed, which leaves the previous balance unchanged and
+                    // yCoin null, and the upload address is still processed afterwards.
+                    yCoin = Integer.parseInt(account.getYcoin());
+                    com.midalio.android.fate_it.call.YCoinManager.getInstance().setYCoin(yCoin);
                 } catch (NumberFormatException ignored) {
                 }
                 if (!TextUtils.isEmpty(account.getUploader())) {
                     PrefsManager.getInstance().putString2("upload_url", account.getUploader());
                 }
+                notifyBalance(yCoin);
             }
 
             @Override
             public void onFailure(String errorCode, String msg) {
+                notifyBalance(null);
             }
         }, "");
     }
 
     /**
      * Fetches the user's VIP state, stores it as JSON under "userVip", then notifies vipCallback
-     * if one was given. On failure it shows a toast and calls onError.
+     * if one was given. On failure it shows a toast and calls onError. In both cases the registered
+     * listeners are told after vipCallback.
      */
     public void refreshVip(final VipUpdateCallback vipCallback) {
         HashMap<String, String> params = new HashMap<>();
@@ -230,12 +324,15 @@
                 String json = GsonUtils.toJsonOption(response, false);
                 PrefsManager.getInstance().putString2("userVip", json);
                 if (vipCallback != null) vipCallback.onSucess();
+                // Read back through getVip, so listeners get the same flag as its callers.
+                notifyVip(getVip());
             }
 
             @Override
             public void onFailure(String errorCode, String msg) {
                 ToastHelper.showShortText("用户的会员信息丢失，请重新登陆获取");
                 if (vipCallback != null) vipCallback.onError();
+                notifyVip(null);
             }
 
             @Override
